When a thread name asks for an associated requestor a second time while its earlier one is still alive, a brand-new requestor is created and its id overwrites the old one in the store. The earlier requestor keeps running. Because the manager has lost its id, it never appears in the id lists and never receives authentication updates again.

Creating for a thread name whose stored requestor still exists should reuse that requestor, applying the caller's initial parameters and the authentication state to it. A new requestor should be created only when nothing live is stored for that thread name.

Today `createAssociatedRequestor` always calls `mSessionProvider.createRequestor(REQUESTOR_TYPE)`. It then puts the caller's parameters on the new requestor, sets `mAuthState`, and calls `mStore.put(aThreadName, requestor.getRequestorId())`. The in-code comment already admits that with the in-memory store, a second creation for the same thread name replaces the stored id. Nothing looks at what was stored before. Every later read goes through the store: `getAllAssociateRequestorIds` streams `mStore.getAll()`, and `updateAuthStateInAssociateRequestors` loops over that. A requestor whose id has been overwritten therefore drops out of the manager's view while the session provider may still hold it.

Here is a concrete case. Thread name "Worker-1" creates and gets id A1, so the store maps Worker-1 to A1. Later, Worker-1 creates again while the provider still returns a requestor for A1. Under the current code the provider creates A2 and the store maps Worker-1 to A2. `getAllAssociateRequestorIds` returns only A2, and `updateAuthStateInAssociateRequestors` only touches A2. A1 is now a live associated requestor nobody tracks. It keeps whatever authentication state it had at creation, and it stays alive until something outside this class destroys it.

With the new behaviour, the second call first asks whether the store has an id for Worker-1 and whether the provider still returns a requestor for it. Both hold for A1, so A1 is prepared again with the new parameters and `mAuthState`. No `createRequestor` call happens, and the store keeps Worker-1 mapped to A1. If the provider returns null for A1, because it was destroyed, the code creates A2 as before. The `put` then replaces the stale A1, so the store for that thread name is corrected as a side effect.

I am adding a private lookup that maps the stored id through `mSessionProvider::getRequestor`. `Optional.map` turns a null from the provider into an empty result. That matches the null-means-gone rule the rest of the class already uses in its filters. I considered having `getAssociateRequestorId` use the same lookup. It has to return the stored id, not the requestor's own id, so it would need a second store read. I leave it as it is; its behaviour does not change.

The parameter and authentication steps now happen in two paths, so I am moving them into one private method. Reuse and fresh creation then cannot drift apart. The order inside stays the same: parameters first, then authentication. On the creation path both still run before `mStore.put`, so the existing guarantee holds: if either step throws, this call stores nothing and the store keeps whatever it held for the thread name. On the reuse path no `put` happens at all, because the id is already stored.

One semantic choice needs care. On reuse, parameters are merged with `putAll`, not replaced. Keys the caller passes again take the new values. Keys from the earlier creation that the caller does not pass again stay on the requestor. Clearing the map first looks tempting, but the requestor's parameter map may hold entries that were not put there by this class. Wiping it would be more destructive than the old behaviour, which never removed anything from any requestor. I am documenting the merge at the point where it happens.

I am not pruning stale ids on the read paths. The store is only known to offer `put`, `get` and `getAll`, and I will not invent a removal call on it. The comment in `getAllAssociateRequestorIds` saying the store is not pruned becomes slightly inaccurate, because a stale id for a thread name is now replaced when that thread name creates again. I am correcting that comment, the file header and the class Javadoc to describe reuse. The construction-time authentication rule and the read-filtering rule are unchanged, and those comments stay accurate.

`aConfigData` remains unused, as it is today. Reuse does not consult it, and a different config for the same thread name does not force a new requestor. That is consistent with the current code, which never reads it either. The constructor signature is untouched, so both places in the container that build this class still compile and get the same object. No caller sees a different return type.

A test should pin down four cases. First, two creations for the same thread name with the first requestor still returned by the provider: `createRequestor` is called exactly once, the store keeps the first id, and the second call's parameters land on the first requestor. Second, the same sequence with the provider returning null for the first id: a second requestor is created and its id replaces the stale one. Third, a reused requestor keeps an earlier parameter key that the second call omits. Fourth, a throwing `setAuthenticationState` on the creation path leaves the store without an id for a new thread name.

@@ -1,10 +1,13 @@
 /*
- * Creates each associated requestor through the session provider with the type ASSOCIATED. It
- * gives the requestor the caller's initial parameters and the authentication state passed in at
- * construction, then records the requestor's id in the store under its thread name. Reads go
- * through the store and then ask the session provider for each id, so an id whose requestor the
- * provider returns as null drops out of the results while staying in the store. Both at creation
- * and on each update, the requestor receives that construction-time authentication state.
+ * Creates each associated requestor through the session provider with the type ASSOCIATED, unless
+ * the store already holds an id for the thread name whose requestor the provider still returns; in
+ * that case the existing requestor is reused instead of a second one being created. Either way the
+ * requestor gets the caller's initial parameters and the authentication state passed in at
+ * construction, and its id is recorded in the store under its thread name. Reads go through the
+ * store and then ask the session provider for each id, so an id whose requestor the provider
+ * returns as null drops out of the results while staying in the store until the same thread name
+ * creates again. Both at creation and on each update, the requestor receives that
+ * construction-time authentication state.
  */
 package com.lanritec.platform.web.session.requestor.associaterequestor.internal;
 
@@ -25,7 +28,9 @@
 /**
  * Creates the associated requestors of one main requestor through the session provider and keeps
  * their ids in its store by thread name. A requestor that was destroyed (see the destroy event of
- * the async event manager) no longer counts.
+ * the async event manager) no longer counts. Creating again for a thread name whose requestor is
+ * still alive reuses that requestor, so a thread name never leaves behind an earlier requestor that
+ * the store no longer tracks.
  */
 public class AssociateRequestorManagerImpl implements AssociateRequestorManager
 {
@@ -46,12 +51,21 @@
   @Override
   public void createAssociatedRequestor(String aThreadName, ConfigData aConfigData, Map<String, String> aInitRequestParameters)
   {
+    Optional<IPRRequestor> existing = findLiveRequestor(aThreadName);
+    if (existing.isPresent())
+    {
+      // The requestor stored for this thread name is still alive: a new one would replace its id in
+      // the store and leave it running without any further authentication updates, so it is
+      // prepared again instead. Its id is already stored, so the store is left unchanged.
+      prepareRequestor(existing.get(), aInitRequestParameters);
+      return;
+    }
     IPRRequestor requestor = mSessionProvider.createRequestor(REQUESTOR_TYPE);
     // The parameters and the authentication are set before the id is stored, so if either step
-    // throws, the store gets no id for the thread name.
-    requestor.getParameters().putAll(aInitRequestParameters);
-    requestor.setAuthenticationState(mAuthState);
-    // With the in-memory store, creating again for the same thread name replaces the stored id.
+    // throws, this call stores no id and the store keeps whatever it held for the thread name.
+    prepareRequestor(requestor, aInitRequestParameters);
+    // Only reached when nothing live is stored for the thread name, so this either adds the first
+    // id or replaces an id whose requestor the session provider no longer returns.
     mStore.put(aThreadName, requestor.getRequestorId());
   }
 
@@ -82,7 +96,25 @@
   public List<String> getAllAssociateRequestorIds()
   {
     // Copies the stored ids and keeps those the session provider still returns; the store is not
-    // pruned, so an id that is gone is checked again on every call.
+    // pruned here, so an id that is gone is checked again on every call until its thread name
+    // creates again and replaces it.
     return mStore.getAll().stream().filter(id -> mSessionProvider.getRequestor(id) != null).collect(Collectors.toList());
   }
+
+  /**
+   * Returns the requestor stored for the thread name when the session provider still returns it.
+   */
+  private Optional<IPRRequestor> findLiveRequestor(String aThreadName)
+  {
+    // Optional.map turns a null from the session provider into an empty result.
+    return mStore.get(aThreadName).map(mSessionProvider::getRequestor);
+  }
+
+  private void prepareRequestor(IPRRequestor aRequestor, Map<String, String> aInitRequestParameters)
+  {
+    // Merged into the existing parameters: a reused requestor keeps keys from its earlier creation
+    // that the caller does not pass again, and the passed values win for keys given again.
+    aRequestor.getParameters().putAll(aInitRequestParameters);
+    aRequestor.setAuthenticationState(mAuthState);
+  }
 }
